The code that builds the action row for a review spells out the full setup of every button by hand: event id, style list, borderless style and image references, with the same image folder typed out each time. The review rules are hard to find among this repeated setup, and a change to the look of the buttons has to be made many times over.

Please rewrite the button assembly so the shared look and the image folder are each defined once. Every button must keep its present id, description, style and images in every review state.

The action row is built from eight buttons: approve, revoke, notes, redirect, escalation, sign-off, message and overflow. Each of them is configured field by field. The id is assigned, a new ArrayList goes into styles, the string "borderless v-button-borderless" is added to it, and one or two image references are put into the resources map. Only the event id, the description and the images really differ between buttons. The rest is the same text eight times.

The images are the heaviest part. A single reference to a desk image takes up to five wrapped lines: resources, put, ResourceReference.create, DeskStyles.getImage, and the trailing null and "icon" arguments. The folder "/images/igi/images/accesscertifier/" is typed sixteen times across decorateSignOff and getActionRow. A typo in one of those strings would compile without complaint and would probably only show up as a missing picture in one particular review state.

The cost is mostly in reading. The interesting facts in this code are things like a redirected row with a previous reviewer turning its redirect button into a return button, or a note with text getting the "ok" icon. Today each of those facts sits between ten-line blocks that only say which picture goes where, so a maintainer checking a rule has to read past all the setup.

I split the repeated work along the line where it actually varies. createActionButton takes the event id and returns a ButtonState with its own style list. setButtonImage stores one image under one key. setDeskImage does the same for a file in the desk folder, and setDeskImages covers the common case of an active and a disabled picture together. The folder itself becomes the constant DESK_IMAGE_PATH.

I considered one factory method taking id, description, icon and disabled icon all at once. It does not fit the buttons well. Approve, revoke and overflow have no disabled icon, and sign-off gets either an icon or a disabled icon depending on the state, never both. Such a method would need null arguments with a special meaning. Leaving the description as a plain assignment in the caller also means no button has its description overwritten with null by accident.

Another option is a table or enum that describes every button. That would hide the state-dependent parts, because the notes, redirect and sign-off buttons pick their pictures from the row. Small helpers leave those choices where they are and only shorten the statement that follows each choice.

Redirect and escalation need some care. Both variables are created empty, and the comment above the configuration says their ids stay unset when neither escalation nor redirect is allowed, and that the default branch of the status switch relies on this. I therefore leave the two empty ButtonState declarations alone and reassign the variables inside the existing conditions. With both flags off, bRedirect.id is still null, exactly as now. In supervisor mode bEscalation likewise remains the empty state.

Reassigning is safe because nothing has been stored on the empty objects at that point. The bean is attached through BEAN_KEY after the new object is assigned, so it lands on the button that is used afterwards. The id is passed through the helper as the same String reference, so any later comparison of bRedirect.id with the listener's event field gives the same answer, whether it compares by value or by reference.

Take a row that is redirected and has a previous reviewer. At present the redirect button first gets icon_redirect.png under both keys, then its id becomes EVENT_RETURN and both keys are overwritten with icon_received.png. With the helpers, the first setDeskImages call stores icon_redirect.png twice and the second replaces both values with icon_received.png. The folder plus the file name gives the same full path, so the final map is the same. A row that is not redirected but has a previous reviewer still ends with icon_return.png and icon_return_disabled.png.

Take the note as a second example. For a note of "checked", iconNotes is now the full path ending in icon_note_ok.png; afterwards it holds just "icon_note_ok.png" and the folder is added when the image is stored. For a note of three blanks the trimmed length is 0, so it stays icon_note.png. In both cases the disabled image is icon_note.png, before and after.

The approved and revoked branches currently remove the "icon" entry and then put a new one under the same key. A put on a map already replaces the value, so the separate remove has no effect on the result. One setButtonImage call leaves IMG_APPROVED or IMG_REVOKED under "icon", which is what the row has now.

For sign-off I keep decorateSignOff and its three outcomes and only replace the image statements. A signed-off row gets just a disabled icon, icon_signOff_complete.png. An approved or revoked row that is not signed off gets just an icon, icon_signOff.png. Anything else gets icon_signOff_disabled.png as the disabled icon. Using setDeskImages here would fill a key that is empty today, so these calls go through the single-image helper.

The parameter type of setButtonImage has to accept both the images from Styles and whatever DeskStyles.getImage returns. Both are already passed as the first argument of ResourceReference.create, so Vaadin's Resource interface is the natural common type, and it needs one import. Each call to createActionButton makes a new ArrayList, because a list shared between button states would let a style added to one button leak into the others. The helpers are private, and the table pane that constructs this renderer and calls cleanUp on it is unaffected.

A test should pin the contents of the button states rather than the helpers. Useful rows are an undecided one, an approved one, a revoked one, a signed-off one, a redirected one with a previous reviewer and one with a previous reviewer but no redirection, each checked for id, description, styles and the keys and paths in resources. The case with both escalation and redirect switched off deserves its own check that the redirect id stays null, since that is the easiest thing to break in a rewrite of this kind.

@@ -39,6 +39,7 @@
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
+import com.vaadin.server.Resource;
 import com.vaadin.server.ResourceReference;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.shared.ui.label.LabelState;
@@ -57,6 +58,11 @@
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final long serialVersionUID = 3062513458976501938L;
+	
+	/**
+	 * Folder of the action row images that are looked up by file name through DeskStyles.
+	 */
+	private static final String DESK_IMAGE_PATH = "/images/igi/images/accesscertifier/";
 	
 	/**
 	 * True when the constructor's isSupervisor argument is true. In that mode approve and revoke
@@ -244,6 +250,41 @@
 	};
 	
 	/**
+	 * Creates a borderless action row button that fires the given event id. Every button gets a
+	 * style list of its own; description and images are left to the caller.
+	 */
+	private ButtonState createActionButton(String id) {
+		ButtonState button = new ButtonState();
+		button.id = id;
+		button.styles = new ArrayList<String>();
+		button.styles.add("borderless v-button-borderless");
+		return button;
+	}
+	
+	/**
+	 * Stores an image under the given resource key, "icon" or "disabled_icon", replacing any image
+	 * the button already has there.
+	 */
+	private void setButtonImage(ButtonState button, String key, Resource image) {
+		button.resources.put(key, ResourceReference.create(image, null, "icon"));
+	}
+	
+	/**
+	 * Same as setButtonImage, for a file in DESK_IMAGE_PATH.
+	 */
+	private void setDeskImage(ButtonState button, String key, String fileName) {
+		setButtonImage(button, key, DeskStyles.getImage(DESK_IMAGE_PATH + fileName));
+	}
+	
+	/**
+	 * Sets both the active and the disabled image of a button from files in DESK_IMAGE_PATH.
+	 */
+	private void setDeskImages(ButtonState button, String iconFile, String disabledIconFile) {
+		setDeskImage(button, "icon", iconFile);
+		setDeskImage(button, "disabled_icon", disabledIconFile);
+	}
+	
+	/**
 	 * Three outcomes. A signed-off row gets the "complete" disabled icon and description. An
 	 * approved or revoked row that is not yet signed off gets the active sign-off icon with the
 	 * "pending" text. Any other row gets only a disabled icon. These match the enabling done later
@@ -251,23 +292,15 @@
 	 */
 	private void decorateSignOff(ButtonState bSignoff, SignoffStatus signedOff, ReviewStatus revStatus) {
 		if (signedOff != null && signedOff == SignoffStatus.SIGNED_OFF) {
-			bSignoff.resources.put(
-					"disabled_icon",
-					ResourceReference.create(DeskStyles
-							.getImage("/images/igi/images/accesscertifier/icon_signOff_complete.png"), null, "icon"));
+			setDeskImage(bSignoff, "disabled_icon", "icon_signOff_complete.png");
 			bSignoff.description = Messages.getString("campaign.reviewers.button.signoff.complete");
 		} else {
 			if (revStatus == ReviewStatus.APPROVED || revStatus == ReviewStatus.REVOKED) {
-				bSignoff.resources.put(
-						"icon",
-						ResourceReference.create(
-								DeskStyles.getImage("/images/igi/images/accesscertifier/icon_signOff.png"), null, "icon"));
+				setDeskImage(bSignoff, "icon", "icon_signOff.png");
 				bSignoff.description = Messages.getString("campaign.reviewers.button.signoff.pending");
 			} else {
 				bSignoff.description = Messages.getString("campaign.reviewers.button.signoff");
-				bSignoff.resources
-						.put("disabled_icon", ResourceReference.create(DeskStyles
-								.getImage("/images/igi/images/accesscertifier/icon_signOff_disabled.png"), null, "icon"));
+				setDeskImage(bSignoff, "disabled_icon", "icon_signOff_disabled.png");
 			}
 		}
 	}
@@ -304,38 +337,24 @@
 		// instead.
 		LabelButtonsState actionGrid = new LabelButtonsState();
 		
-		ButtonState bApprove = new ButtonState();
-		bApprove.id = mainActionProcessor.EVENT_APPROVE;
+		ButtonState bApprove = createActionButton(mainActionProcessor.EVENT_APPROVE);
 		bApprove.description = Messages.getString("campaign.reviewers.button.approve");
-		bApprove.styles = new ArrayList<String>();
-		bApprove.styles.add("borderless v-button-borderless");
-		bApprove.resources.put("icon", ResourceReference.create(Styles.IMG_APPROVE, null, "icon"));
-		
-		ButtonState bRevoke = new ButtonState();
-		bRevoke.id = mainActionProcessor.EVENT_REVOKE;
+		setButtonImage(bApprove, "icon", Styles.IMG_APPROVE);
+		
+		ButtonState bRevoke = createActionButton(mainActionProcessor.EVENT_REVOKE);
 		bRevoke.description = Messages.getString("campaign.reviewers.button.revoke");
-		bRevoke.styles = new ArrayList<String>();
-		bRevoke.styles.add("borderless v-button-borderless");
-		bRevoke.resources.put("icon", ResourceReference.create(Styles.IMG_REVOKE, null, "icon"));
-		
-		ButtonState bNotes = new ButtonState();
-		bNotes.id = mainActionProcessor.EVENT_NOTES;
+		setButtonImage(bRevoke, "icon", Styles.IMG_REVOKE);
+		
+		ButtonState bNotes = createActionButton(mainActionProcessor.EVENT_NOTES);
 		bNotes.description = Messages.getString("campaign.reviewers.button.note");
-		bNotes.styles = new ArrayList<String>();
-		bNotes.styles.add("borderless v-button-borderless");
-		
-		String iconNotes = "/images/igi/images/accesscertifier/icon_note.png";
+		
+		String iconNotes = "icon_note.png";
 		// The "ok" note icon is shown only for a note containing non-whitespace text; a blank or
 		// whitespace-only note keeps the plain icon. The disabled icon is always the plain one.
 		if (empRevBean.getNote() != null && empRevBean.getNote().trim().length() > 0) {
-			iconNotes = "/images/igi/images/accesscertifier/icon_note_ok.png";
-		}
-		bNotes.resources.put("icon", ResourceReference.create(DeskStyles.getImage(iconNotes), null, "icon"));
-		bNotes.resources
-				.put("disabled_icon",
-						ResourceReference.create(
-								DeskStyles.getImage("/images/igi/images/accesscertifier/icon_note.png"), null,
-								"icon"));
+			iconNotes = "icon_note_ok.png";
+		}
+		setDeskImages(bNotes, iconNotes, "icon_note.png");
 		
 		// Attaching the bean lets the action handler identify the row when the item is chosen from
 		// the menu.
@@ -347,39 +366,17 @@
 		// otherwise their ids stay unset. The default branch of the status switch relies on that
 		// through its bRedirect.id null check.
 		if (ACConsole.getApp().ALLOW_ESCALATION || ACConsole.getApp().ALLOW_REDIRECT) {
-			bRedirect.id = mainActionProcessor.EVENT_REDIRECT;
+			bRedirect = createActionButton(mainActionProcessor.EVENT_REDIRECT);
 			bRedirect.description = Messages.getString("campaign.reviewers.button.redirect");
-			bRedirect.styles = new ArrayList<String>();
-			bRedirect.styles.add("borderless v-button-borderless");
-			bRedirect.resources
-					.put("icon",
-							ResourceReference.create(DeskStyles
-									.getImage("/images/igi/images/accesscertifier/icon_redirect.png"), null,
-									"icon"));
-			bRedirect.resources
-					.put("disabled_icon",
-							ResourceReference.create(DeskStyles
-									.getImage("/images/igi/images/accesscertifier/icon_redirect.png"), null,
-									"icon"));
+			setDeskImages(bRedirect, "icon_redirect.png", "icon_redirect.png");
 			bRedirect.set(ofl.BEAN_KEY, empRevBean);
 			
 			// The escalation button is given an id only when the application is not in supervisor
 			// mode.
 			if (!ACConsole.getApp().IS_SUPERVISOR) {
-				bEscalation.id = mainActionProcessor.EVENT_ESCALATION;
+				bEscalation = createActionButton(mainActionProcessor.EVENT_ESCALATION);
 				bEscalation.description = Messages.getString("campaign.reviewers.button.escalation");
-				bEscalation.styles = new ArrayList<String>();
-				bEscalation.styles.add("borderless v-button-borderless");
-				bEscalation.resources
-						.put("icon",
-								ResourceReference.create(DeskStyles
-										.getImage("/images/igi/images/accesscertifier/icon_escalation.png"), null,
-										"icon"));
-				bEscalation.resources
-						.put("disabled_icon",
-								ResourceReference.create(DeskStyles
-										.getImage("/images/igi/images/accesscertifier/icon_escalation.png"), null,
-										"icon"));
+				setDeskImages(bEscalation, "icon_escalation.png", "icon_escalation.png");
 				bEscalation.set(ofl.BEAN_KEY, empRevBean);
 			}
 			
@@ -393,69 +390,34 @@
 				if (empRevBean.getPreviousReviewer_id() != null) {
 					
 					bRedirect.id = mainActionProcessor.EVENT_RETURN;
-					bRedirect.resources
-							.put("icon",
-									ResourceReference.create(DeskStyles
-											.getImage("/images/igi/images/accesscertifier/icon_received.png"), null,
-											"icon"));
-					bRedirect.resources
-							.put("disabled_icon",
-									ResourceReference.create(DeskStyles
-											.getImage("/images/igi/images/accesscertifier/icon_received.png"), null,
-											"icon"));
+					setDeskImages(bRedirect, "icon_received.png", "icon_received.png");
 					bRedirect.description = Messages.getString("campaign.reviewers.button.return");
 					
 				}
 			} else {
 				if (empRevBean.getPreviousReviewer_id() != null) {
 					
-					bRedirect.resources
-							.put("icon",
-									ResourceReference.create(DeskStyles
-											.getImage("/images/igi/images/accesscertifier/icon_return.png"), null,
-											"icon"));
-					bRedirect.resources
-							.put("disabled_icon",
-									ResourceReference.create(DeskStyles
-											.getImage("/images/igi/images/accesscertifier/icon_return_disabled.png"), null,
-											"icon"));
+					setDeskImages(bRedirect, "icon_return.png", "icon_return_disabled.png");
 					
 				}
 			}
 		}
 		
-		ButtonState bSignoff = new ButtonState();
-		bSignoff.id = mainActionProcessor.EVENT_SIGNOFF;
-		bSignoff.styles = new ArrayList<String>();
-		bSignoff.styles.add("borderless v-button-borderless");
+		ButtonState bSignoff = createActionButton(mainActionProcessor.EVENT_SIGNOFF);
 		// Icon and description depend on sign-off and review status; enabling is decided further
 		// down.
 		decorateSignOff(bSignoff, signedOff, revStatus);
 		
-		ButtonState bMessage = new ButtonState();
-		bMessage.id = mainActionProcessor.EVENT_MESSAGE;
+		ButtonState bMessage = createActionButton(mainActionProcessor.EVENT_MESSAGE);
 		bMessage.description = Messages.getString("campaign.reviewers.button.message");
-		bMessage.styles = new ArrayList<String>();
-		bMessage.styles.add("borderless v-button-borderless");
-		bMessage.resources
-				.put("icon",
-						ResourceReference.create(DeskStyles
-								.getImage("/images/igi/images/accesscertifier/icon_message.png"), null, "icon"));
-		bMessage.resources
-				.put("disabled_icon",
-						ResourceReference.create(DeskStyles
-								.getImage("/images/igi/images/accesscertifier/icon_message_disabled.png"), null,
-								"icon"));
+		setDeskImages(bMessage, "icon_message.png", "icon_message_disabled.png");
 		bMessage.set(ofl.BEAN_KEY, empRevBean);
 		
 		// The menu's item list is attached to this button at the end of the method, once every
 		// item has been decided.
-		ButtonState bOverFlow = new ButtonState();
-		bOverFlow.id = ofl.EVENT_OVERFLOW;
+		ButtonState bOverFlow = createActionButton(ofl.EVENT_OVERFLOW);
 		bOverFlow.description = Messages.getString("campaign.reviewers.button.overflow");
-		bOverFlow.styles = new ArrayList<String>();
-		bOverFlow.styles.add("borderless v-button-borderless");
-		bOverFlow.resources.put("icon", ResourceReference.create(Styles.IMG_OVERFLOW, null, "icon"));
+		setButtonImage(bOverFlow, "icon", Styles.IMG_OVERFLOW);
 		
 		// Approve and revoke are always in the row, even in view mode, where they are shown
 		// disabled.
@@ -516,11 +478,7 @@
 				// disabled and sign-off is enabled, which agrees with the active icon
 				// decorateSignOff chose for this case.
 				bApprove.description = Messages.getString("campaign.reviewers.status.1");
-				bApprove.resources.remove("icon");
-				bApprove
-						.resources
-						.put("icon",
-								ResourceReference.create(Styles.IMG_APPROVED, null, "icon"));
+				setButtonImage(bApprove, "icon", Styles.IMG_APPROVED);
 				
 				if (!viewMode) {
 				}
@@ -534,11 +492,7 @@
 				
 				// Mirrors the APPROVED case, applied to the revoke button.
 				bRevoke.description = Messages.getString("campaign.reviewers.status.2");
-				bRevoke.resources.remove("icon");
-				bRevoke
-						.resources
-						.put("icon",
-								ResourceReference.create(Styles.IMG_REVOKED, null, "icon"));
+				setButtonImage(bRevoke, "icon", Styles.IMG_REVOKED);
 				
 				if (!viewMode) {
 				}
